The family predicates that combine three or more insurance families spell out every comparison by hand. The default check alone is sixteen negated comparisons, the charge account rule lists fifteen families only to exclude PA, and the participants rule repeats the beneficiaries rule in full. It is hard to see which families a rule covers, and easy to drop or mistype one when a family changes. Rewrite these rules so that each reads as a short statement of its families. Every code, including lower case, unknown and null ones, must get the answer it gets today.

The predicates I am looking at all ask the same question: is this raw code one of a given group of families, ignoring case? Each answers it by writing `getType().equalsIgnoreCase(type)` once per family and joining the results with `||`. The only thing that differs from one line to the next is the two-letter constant at the front, so the part that carries meaning is the smallest part of what a reader has to get through.

The cost shows most in `hasFamilyTypeDefault`, which is the same idea inverted: sixteen negated comparisons joined with `&&`. If somebody loses one exclamation mark there, or types `||` for `&&`, the code still compiles and the answer changes without any warning. Several other rules end by calling that method, so a slip there spreads into beneficiaries, last receipts and periodicity as well.

`hasChargeAccount` is long for a different reason. It names fifteen families and then adds the default check. The default check accepts everything outside its own sixteen families, and the only one of those sixteen that the fifteen leave out is PA. So the whole expression is false for PA and true for anything else. Its comment already reaches that conclusion, but the code makes a reader work it out by comparing two lists.

`hasParticipants` has the opposite problem. Its body is the same seven comparisons plus the default check that `hasBeneficiaries` has, in the same order, and its comment says that it accepts exactly the same codes. Nothing enforces that sentence. If one list gains a family and the other does not, the comment becomes false, and no one would notice from reading either method alone.

My approach is one private helper, `matchesAny`, that takes the raw code and any number of families and returns true at the first one whose code matches ignoring case. The grouped rules then become one line each: the families, and where it applies, the default check. The comparison itself stays `family.getType().equalsIgnoreCase(type)`, with the constant as receiver, so case handling is the very same call as today.

I consider resolving the string to a constant first and testing membership in an `EnumSet` per rule. That would also work, but it needs imports, a static set for each rule placed away from the method it serves, and a null result to carry unknown codes. With at most twenty-four short comparisons per call, I see no gain that pays for that. Keeping the families inside the method that uses them is easier to read.

I also consider giving each constant its own flags for beneficiaries, periodicity and so on. That turns the table the other way round, but unknown codes and null have no constant to hang flags on, so the default handling would need a second path anyway. It would also mean touching every constant, which is a much larger move than this need justifies.

For `hasFamilyTypeDefault` I keep the list of sixteen rather than expressing the rule as no match at all, or IT or SD. The two give equal answers for the present constants, but they differ for a constant added later and left out of the list: today such a family counts as default, and with the shorter form it would not. Keeping `!matchesAny` over the same sixteen preserves that as well, and the comment about sixteen listed families stays true.

For `hasChargeAccount` I write the exclusion directly, as a single negated comparison against PA. A future unlisted family passes it now through the default check, and it still passes, since it is not PA. The method comment describes a list that no longer exists, so it has to be reworded. The header comment also says that null passes only the predicates that include the default check; this one accepts null without calling it, so that sentence has to speak of accepting default codes instead.

Making `hasParticipants` call `hasBeneficiaries` does tie two business questions together. I think that is right here, because the comment already states the equality as a fact about the method, and the call makes it hold by construction. If the two rules ever have to part, whoever does it gives `hasParticipants` its own line of families, which is now a small and obvious step.

Take the code "mu" in `hasBeneficiaries`. Today AS, Z1, UL, RE, VV and AU fail to match, then MU matches ignoring case, and the result is true. With the helper, the loop goes through the same seven families in the same order and returns true at the last. In `hasPeriodicity` the same code matches none of the five families, and it is in the default list, so the result is false both before and after.

Null is the case I watch most closely. `equalsIgnoreCase(null)` returns false, so today null fails all fifteen comparisons in `hasChargeAccount` and then passes the default check, giving true. Under the new line the comparison with PA is false and its negation is true. For "pa", the fifteen comparisons fail and the default check is false because PA is in its list, so today's result is false; the new line matches PA ignoring case and also returns false.

The method names, parameters and return types stay as they are, and the helper is private, so nothing new is offered to other code. The `Insurance` class passes its family id to most of these predicates, including the beneficiaries, participants, coverages, last receipt and periodicity ones, and it needs no adjustment. The varargs call creates a small array each time, which is negligible for checks of this kind.

A test should pin the full truth table rather than a few samples: each of these rules against every constant's code in upper and lower case, plus null, an empty string and an unknown code such as "XX". Expected values should be written out by hand, so that they do not repeat the lists in the code. The rows that matter most are IT and SD, which pass a rule only through the default check, and PA, which is the sole failure for the charge account rule.

@@ -3,8 +3,8 @@
  * that test a raw code string case-insensitively against fixed sets of families. Several
  * predicates also accept whatever hasFamilyTypeDefault accepts, namely any code outside sixteen
  * listed families, which covers IT, SD, unknown codes and null. Because equalsIgnoreCase returns
- * false for null, a null code never matches a constant and passes only the predicates that include
- * the default check.
+ * false for null, a null code never matches a constant and passes only the predicates that accept
+ * default codes.
  */
 package com.calnono.one.sanlibrary.v3.common.dto.type;
 
@@ -46,37 +46,15 @@
      * VN, VR, AC, DE, SA, HO and AG fail.
      */
     public static boolean hasBeneficiaries(String type) {
-        return AS.getType().equalsIgnoreCase(type) ||
-                Z1.getType().equalsIgnoreCase(type) ||
-                UL.getType().equalsIgnoreCase(type) ||
-                RE.getType().equalsIgnoreCase(type) ||
-                VV.getType().equalsIgnoreCase(type) ||
-                AU.getType().equalsIgnoreCase(type) ||
-                MU.getType().equalsIgnoreCase(type) ||
-                hasFamilyTypeDefault(type);
+        return matchesAny(type, AS, Z1, UL, RE, VV, AU, MU) || hasFamilyTypeDefault(type);
     }
 
     /**
-     * Lists every constant except PA, IT and SD, and the default check adds IT, SD, unknown codes
-     * and null, so the result is false only for PA in any letter case.
+     * False only for PA in any letter case; every other code passes, including IT, SD, unknown
+     * codes and null.
      */
     public static boolean hasChargeAccount(String type) {
-        return AS.getType().equalsIgnoreCase(type) ||
-                Z1.getType().equalsIgnoreCase(type) ||
-                UL.getType().equalsIgnoreCase(type) ||
-                RE.getType().equalsIgnoreCase(type) ||
-                HO.getType().equalsIgnoreCase(type) ||
-                VN.getType().equalsIgnoreCase(type) ||
-                VR.getType().equalsIgnoreCase(type) ||
-                VV.getType().equalsIgnoreCase(type) ||
-                AC.getType().equalsIgnoreCase(type) ||
-                AG.getType().equalsIgnoreCase(type) ||
-                SA.getType().equalsIgnoreCase(type) ||
-                DE.getType().equalsIgnoreCase(type) ||
-                CE.getType().equalsIgnoreCase(type) ||
-                AU.getType().equalsIgnoreCase(type) ||
-                MU.getType().equalsIgnoreCase(type) ||
-                hasFamilyTypeDefault(type);
+        return !PA.getType().equalsIgnoreCase(type);
     }
 
     /**
@@ -84,10 +62,7 @@
      * fallback.
      */
     public static boolean hasCoverages(String type) {
-        return VN.getType().equalsIgnoreCase(type) ||
-                VR.getType().equalsIgnoreCase(type) ||
-                VV.getType().equalsIgnoreCase(type) ||
-                AC.getType().equalsIgnoreCase(type);
+        return matchesAny(type, VN, VR, VV, AC);
     }
 
     public static boolean hasFamilyTypeAG(String type) {
@@ -116,22 +91,7 @@
      * list, so hasFamilyTypeDefault("SD") is true, as is any unknown code or null.
      */
     public static boolean hasFamilyTypeDefault(String type) {
-        return !AS.getType().equalsIgnoreCase(type) &&
-                !Z1.getType().equalsIgnoreCase(type) &&
-                !PA.getType().equalsIgnoreCase(type) &&
-                !UL.getType().equalsIgnoreCase(type) &&
-                !CE.getType().equalsIgnoreCase(type) &&
-                !RE.getType().equalsIgnoreCase(type) &&
-                !VN.getType().equalsIgnoreCase(type) &&
-                !VR.getType().equalsIgnoreCase(type) &&
-                !VV.getType().equalsIgnoreCase(type) &&
-                !AC.getType().equalsIgnoreCase(type) &&
-                !DE.getType().equalsIgnoreCase(type) &&
-                !SA.getType().equalsIgnoreCase(type) &&
-                !HO.getType().equalsIgnoreCase(type) &&
-                !AG.getType().equalsIgnoreCase(type) &&
-                !AU.getType().equalsIgnoreCase(type) &&
-                !MU.getType().equalsIgnoreCase(type);
+        return !matchesAny(type, AS, Z1, PA, UL, CE, RE, VN, VR, VV, AC, DE, SA, HO, AG, AU, MU);
     }
 
     public static boolean hasFamilyTypeHO(String type) {
@@ -175,38 +135,21 @@
      * HO, AU and MU fail.
      */
     public static boolean hasLastReceipt(String type) {
-        return VN.getType().equalsIgnoreCase(type) ||
-                VR.getType().equalsIgnoreCase(type) ||
-                VV.getType().equalsIgnoreCase(type) ||
-                AC.getType().equalsIgnoreCase(type) ||
-                AG.getType().equalsIgnoreCase(type) ||
-                DE.getType().equalsIgnoreCase(type) ||
-                SA.getType().equalsIgnoreCase(type) ||
-                CE.getType().equalsIgnoreCase(type) ||
-                hasFamilyTypeDefault(type);
+        return matchesAny(type, VN, VR, VV, AC, AG, DE, SA, CE) || hasFamilyTypeDefault(type);
     }
 
     /**
      * Accepts exactly the same codes as hasBeneficiaries.
      */
     public static boolean hasParticipants(String type) {
-        return AS.getType().equalsIgnoreCase(type) ||
-                Z1.getType().equalsIgnoreCase(type) ||
-                UL.getType().equalsIgnoreCase(type) ||
-                RE.getType().equalsIgnoreCase(type) ||
-                VV.getType().equalsIgnoreCase(type) ||
-                AU.getType().equalsIgnoreCase(type) ||
-                MU.getType().equalsIgnoreCase(type) ||
-                hasFamilyTypeDefault(type);
+        return hasBeneficiaries(type);
     }
 
     /**
      * True only for AS, Z1 and RE, with no default fallback.
      */
     public static boolean hasPeriodicRemittance(String type) {
-        return AS.getType().equalsIgnoreCase(type) ||
-                Z1.getType().equalsIgnoreCase(type) ||
-                RE.getType().equalsIgnoreCase(type);
+        return matchesAny(type, AS, Z1, RE);
     }
 
     /**
@@ -214,12 +157,20 @@
      * AG, AU and MU fail.
      */
     public static boolean hasPeriodicity(String type) {
-        return AS.getType().equalsIgnoreCase(type) ||
-                Z1.getType().equalsIgnoreCase(type) ||
-                UL.getType().equalsIgnoreCase(type) ||
-                RE.getType().equalsIgnoreCase(type) ||
-                CE.getType().equalsIgnoreCase(type) ||
-                hasFamilyTypeDefault(type);
+        return matchesAny(type, AS, Z1, UL, RE, CE) || hasFamilyTypeDefault(type);
+    }
+
+    /**
+     * True when the code equals, ignoring case, the code of one of the given families; null and
+     * unknown codes match none.
+     */
+    private static boolean matchesAny(String type, InsuranceFamilyType... families) {
+        for (InsuranceFamilyType family : families) {
+            if (family.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
